When one screen shows the short exchange progress widget more than once, every copy ends up with the same view model. The copies share a view model store, so the params of whichever widget is composed first win, and the others silently show that widget's progress. Screens need a way to tell the widgets apart, so that each one gets its own view model built from its own params. Existing calls that do not distinguish their widgets must compile and behave exactly as they do now, including calls that pass a model themselves, and previews must keep working.

The default for `model` in `ExchangeShortProgressInfoRoot` calls `viewModel<ExchangeShortProgressInfoViewModel>` with a factory and no key. Without a key, the lookup depends only on the class, so one `ViewModelStoreOwner` holds at most one instance for this widget. The comment above the call already says that the factory and params only apply on first creation. That is fine for one widget per screen and wrong for two.

Take a screen that places the widget twice under the same owner, first with params A and then with params B. Today the first call creates a view model with A bound, and the second call finds that instance in the store. Its factory never runs, B is never bound, and both widgets render the state for A. Nothing fails, which makes the mistake easy to miss. With the keys "from" and "to", the lookups become "ExchangeShortProgressInfo:from" and "ExchangeShortProgressInfo:to", so the second call creates its own view model with B bound.

I want the caller to supply the key instead of deriving it from `params`. A derived key would need a stable string form of `ExchangeShortProgressInfoWidgetParams`, and nothing here promises one. It would also change today's behaviour for a single widget whose params change during its lifetime, because that widget would suddenly switch to a new view model. An explicit key leaves the decision with the screen, which knows how many widgets it shows.

The obvious place for the key is a parameter with a default on the existing function, but a Kotlin default expression can only refer to parameters declared before it. The key would therefore have to stand ahead of `model`, and a call that passes `model` by position would stop compiling. I prefer an overload with a required `widgetKey` and no `model` parameter. Since the key is required, calls without it still resolve to the existing function, and there is no way to pass both a key and a ready model, a combination in which the key would mean nothing.

Both functions then need the same creation logic, so I move it out of the default expression into a private composable, `provideViewModel`, whose key is optional. The existing function calls it with only `params`. In that case `viewModel` receives a null key, which is also its own default, and the scope name is still "tmpViewModelScope". The overload passes its key and hands the resulting model to the existing function, so state collection and drawing stay in one place.

Two details concern the strings. A key given to `viewModel` is used as it stands in the store, so a bare "from" could collide with another widget's view model of a different class, and one would displace the other. The "ExchangeShortProgressInfo:" prefix prevents that. I also append the key to the scope name, giving "tmpViewModelScope:from" for example. I still have to check how `createViewModelFactoryWithInit` treats a name that is already open, but if it reuses the scope, a shared name could bring the first widget's bindings back. Separate names avoid the question.

Some limits remain, and the comments should state them. Reusing a key with different params still returns the existing view model, because creation happens once per key. If a widget's key changes, it moves to another view model, while the earlier one stays in the store until the owner is cleared. The inspection check still comes before any store access, so a preview that uses the overload gets the same mock as before, whatever key it passes.

A Compose test should place two widgets with different keys and params under one owner and assert that each shows the state for its own params. A second test should recompose with an unchanged key and expect the same instance. A third should call the function twice without a key and confirm that one view model is still shared, since existing screens may rely on that. It is also worth having a call that passes `model` by position, to pin down that it still compiles.

@@ -2,7 +2,8 @@
  * Provides the widget's view model and draws its state. In a tooling preview it uses a stub whose
  * state is fixed preview data. At runtime a factory creates the model under the current env scope
  * with the params bound in a DI module. The state flow is then collected and passed, with the
- * click handler, to ExchangeShortProgressInfo.
+ * click handler, to ExchangeShortProgressInfo. An overload takes a widget key, so that one screen
+ * can show several of these widgets with different params.
  */
 package com.jalveno.app.widget.exchange.shortprogressinfo.ui.compose
 
@@ -24,28 +25,7 @@
 fun ExchangeShortProgressInfoRoot(
     modifier: Modifier = Modifier,
     params: ExchangeShortProgressInfoWidgetParams,
-    model: ExchangeShortProgressInfoViewModel = run {
-        // Binds the widget params into the view model's DI module
-        val bindParams: Module.() -> Unit = {
-            bind(ExchangeShortProgressInfoWidgetParams::class.java).toInstance(params)
-        }
-        val scope = envScopeLocal.current
-        // This check keeps previews away from the DI scope and the view model store.
-        if (LocalInspectionMode.current) {
-            mockViewModel()
-        } else {
-            // viewModel returns any instance already held by the owner's store, so the factory and
-            // params only apply on first creation.
-            viewModel<ExchangeShortProgressInfoViewModel>(
-                factory = createViewModelFactoryWithInit(
-                    scope,
-                    "tmpViewModelScope",
-                    ExchangeShortProgressInfoViewModelImpl::class.java,
-                    bindParams
-                )
-            )
-        }
-    },
+    model: ExchangeShortProgressInfoViewModel = provideViewModel(params),
     onClick: () -> Unit
 ) {
 
@@ -60,6 +40,52 @@
 
 }
 
+/**
+ * For screens that show the widget more than once: each distinct [widgetKey] has its own view model.
+ * A key that is already in use keeps the params it was first created with.
+ */
+@Composable
+fun ExchangeShortProgressInfoRoot(
+    modifier: Modifier = Modifier,
+    params: ExchangeShortProgressInfoWidgetParams,
+    widgetKey: String,
+    onClick: () -> Unit
+) {
+    ExchangeShortProgressInfoRoot(
+        modifier = modifier,
+        params = params,
+        model = provideViewModel(params, widgetKey),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun provideViewModel(
+    params: ExchangeShortProgressInfoWidgetParams,
+    widgetKey: String? = null
+): ExchangeShortProgressInfoViewModel {
+    // Binds the widget params into the view model's DI module
+    val bindParams: Module.() -> Unit = {
+        bind(ExchangeShortProgressInfoWidgetParams::class.java).toInstance(params)
+    }
+    val scope = envScopeLocal.current
+    // This check keeps previews away from the DI scope and the view model store.
+    if (LocalInspectionMode.current) {
+        return mockViewModel()
+    }
+    // viewModel returns any instance the owner's store already holds for the key, so the factory
+    // and params only apply on first creation. The prefix keeps other widgets' keys apart.
+    return viewModel<ExchangeShortProgressInfoViewModel>(
+        key = widgetKey?.let { "ExchangeShortProgressInfo:$it" },
+        factory = createViewModelFactoryWithInit(
+            scope,
+            "tmpViewModelScope" + widgetKey?.let { ":$it" }.orEmpty(),
+            ExchangeShortProgressInfoViewModelImpl::class.java,
+            bindParams
+        )
+    )
+}
+
 @Composable
 private fun mockViewModel(): ExchangeShortProgressInfoViewModel {
     return object : ExchangeShortProgressInfoViewModel() {
